The fingerprint option on the gesture-unlock verification screen copes badly with anything short of success. Repeated unrecognised fingers leave the pattern hidden, so the user cannot simply draw it instead. A device with no fingerprint hardware or no enrolled finger reports that once, but every later resume hides the pattern again and retries a prompt that cannot work. This also happens after the screen is recreated. Tapping the tip while a prompt is still running leaves the old prompt alive. After a few misses the pattern should come back, and an unusable sensor should stop being offered. Only one prompt should ever be live.

This fragment puts a fingerprint prompt on top of the gesture verification screen. When the cached flag from CacheManager is on, onResume makes gestureLockView INVISIBLE and calls showFingerprintDialog, which builds an Authenticator wired to fingerprintCallback. Success reports a finished ResultVerifyVO with verify type 5. Not enrolled and no hardware hide the tip and show the pattern. Cancel shows the pattern but keeps the tip, so the user can tap it to try again. onPause cancels the stored authenticator and clears the field.

Three weaknesses follow from these lines. The first is onFailed, which is empty. The callback's own comment says so: onStart and onFailed leave the screen unchanged. A user whose finger keeps being rejected looks at a prompt while the pattern stays INVISIBLE. The only way out is to cancel the prompt, and nothing on screen says that. I want the pattern to come back by itself after a small number of misses.

The second weakness is that onNotEnrolled and onNoHardware only fix the screen for the current pass. Nothing remembers the outcome. onResume reads the cache flag again, which is still on, so it hides the pattern again and builds another prompt. Take a device without a sensor. On the first resume the pattern goes INVISIBLE, the prompt is built, onNoHardware arrives, and the pattern becomes VISIBLE. The user switches apps and returns. onResume again sets the pattern INVISIBLE and builds a prompt, and onNoHardware puts the pattern back. That is a flicker and a wasted authenticator on every return. After the change, the first onNoHardware sets a remembered fingerprintUnavailable flag. A helper, isFingerprintOffered, combines that flag with the cache flag. Both onResume and initViews ask this helper, so the second resume leaves the pattern VISIBLE and builds nothing.

The third weakness sits in showFingerprintDialog. Its comment admits that each call replaces the stored authenticator, so onPause cancels only the most recent one. The tip's click listener calls it directly. If the user taps the tip while a prompt is still running, the earlier authenticator is dropped uncancelled. It is still live and still reports into the same callback. The fix is to cancel whatever is stored before building the next one. Then onPause only ever has one prompt to cancel, and that comment can be replaced with one that is true.

With four paths now needing "cancel and forget the current prompt", I am pulling that into cancelFingerprintDialog. onPause, showFingerprintDialog, the failure path and the unavailable path all use it. Inside it I copy the field to a local and null the field before calling cancel. The authenticator may well report onCancel synchronously from cancel; I still have to check how it behaves. If it does, anything that reacts to onCancel then sees no prompt stored, and cancel cannot be reached twice through the field. onPause keeps its meaning: the field ends up null, and a second pause does nothing. The comment there moves into the helper.

For failures, I count misses in failedAttempts against MAX_FAILED_ATTEMPTS, set to 3. When the count reaches the limit, the prompt is cancelled and gestureLockView is made VISIBLE. The tip stays visible, as it does after a user cancel, so tapping it still offers another try. showFingerprintDialog resets the count to zero, so each fresh prompt gets its own allowance. Here is an example. Today, three rejected fingers in a row leave the pattern INVISIBLE and the prompt up. After the change, the third onFailed brings failedAttempts to 3, which meets the limit. The prompt is cancelled and the pattern shows. The user can draw the pattern or tap the tip to start over with the count back at 0.

I considered keeping the prompt running while showing the pattern. The stored reference would then stay set, and the user would face a live fingerprint prompt and a pattern at once. This matches what onCancel already produces, where the tip is the way back to fingerprint, so I reuse that state rather than invent a third one. I also considered hiding the tip after the limit. That would take fingerprint away for the whole visit over a few damp fingers, which seems harsher than the screen needs.

The unavailable path goes into markFingerprintUnavailable, which both onNotEnrolled and onNoHardware now call. It sets the flag, cancels the stored prompt, hides the tip and shows the pattern. The last two steps are exactly what the two callbacks do today. After such a report the cancel is probably a no-op. I still want it there so that no stale reference outlives the decision.

The remembered flag must survive recreation of the fragment. Otherwise a rotation brings back the same flicker the flag is meant to stop. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. This needs the android.os.Bundle import. initViews most likely runs from view creation, after onCreate, so the restored flag should already be in place when the tip's visibility is decided. I still have to confirm that order in the parent. The count of misses is deliberately not saved. A recreated screen starts a new prompt on resume anyway, and showFingerprintDialog resets the count.

The callback's comment says these handlers use tipView and gestureLockView, so the prompt must only be built after initViews has run. That stays true and now also covers the failure path. The part that says onFailed leaves the screen unchanged becomes false, so I am rewriting it. The file header says the pattern is made invisible and the prompt built on every resume. That is no longer true once the device has reported it cannot do fingerprint, and the header does not mention the miss limit, so I am adjusting it too.

Most behaviour stays as it is. onSuccess still sends its result, then the type 5, then onFinish, in that order. onCancel is untouched. The tip's click listener still calls showFingerprintDialog. With the flag off, the tip is GONE, the pattern is VISIBLE, and no prompt is built, exactly as today. The layout id and the class's public shape do not change. GestureLockActivity creates the fragment with its no-argument constructor, and that keeps working.

There are edge cases to keep in mind. A tap on the tip while a prompt is live now cancels the old one first. If that cancel raises onCancel synchronously, the pattern becomes VISIBLE, as it does after a user cancel. In onResume the stored field is always null, because onPause cleared it or no prompt was ever built, so the new cancel step does nothing there. The unavailable state can only be entered from the callbacks or from a restored saved state, and the tip is GONE from then on, so a user cannot tap their way back into a prompt that cannot work.

A test should pin down several things. Three onFailed calls in a row cancel the authenticator exactly once, leave gestureLockView VISIBLE and keep the tip visible. Two misses change nothing. After onNoHardware or onNotEnrolled, a later onResume leaves the pattern VISIBLE and builds no authenticator, and this still holds after the state is saved and restored. Tapping the tip twice leaves exactly one authenticator uncancelled. A pause after that cancels the survivor and leaves the field null.

@@ -1,12 +1,14 @@
 /*
  * Adds a fingerprint prompt to the gesture-unlock verification screen when a cached flag says
  * fingerprint unlock is enabled. On resume the gesture pattern is made invisible and the prompt is
- * built. Success reports a finished result with verify type 5 to the inherited verifyCallback.
- * Missing enrollment, missing hardware or cancelling brings the pattern back. Tapping the tip view
- * rebuilds the prompt, and pausing cancels and drops it so the next resume builds a fresh one.
+ * built, unless the device has already reported missing hardware or enrollment. Success reports a
+ * finished result with verify type 5 to the inherited verifyCallback. Missing enrollment, missing
+ * hardware, cancelling or too many unrecognised fingers brings the pattern back. Tapping the tip
+ * view rebuilds the prompt, and pausing cancels and drops it so the next resume builds a fresh one.
  */
 package com.alibaba.alimei.settinginterface.library.impl.gesturelock.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +35,28 @@
 
     private TextView tipView;
 
+    private static final String KEY_FINGERPRINT_UNAVAILABLE = "fingerprint_unavailable";
+
+    /**
+     * Number of unrecognised fingers after which the pattern is shown again, so the user is not left
+     * without a way to unlock while the prompt keeps rejecting them.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     private Authenticator fingerprintDialog;
+
+    private int failedAttempts;
+
+    /**
+     * Set once the device reports no fingerprint hardware or no enrolled finger, so later resumes stop
+     * hiding the pattern and building a prompt that can only fail.
+     */
+    private boolean fingerprintUnavailable;
 
     /**
      * These handlers use tipView and gestureLockView, so the prompt must only be built after
-     * initViews has run; onStart and onFailed leave the screen unchanged.
+     * initViews has run; onStart leaves the screen unchanged, and onFailed only acts once the misses
+     * reach MAX_FAILED_ATTEMPTS.
      */
     private AuthCallback fingerprintCallback = new AuthCallback() {
         @Override
@@ -55,14 +74,12 @@
 
         @Override
         public void onNotEnrolled() {
-            tipView.setVisibility(View.GONE);
-            gestureLockView.setVisibility(View.VISIBLE);
+            markFingerprintUnavailable();
         }
 
         @Override
         public void onNoHardware() {
-            tipView.setVisibility(View.GONE);
-            gestureLockView.setVisibility(View.VISIBLE);
+            markFingerprintUnavailable();
         }
 
         @Override
@@ -79,13 +96,42 @@
 
         @Override
         public void onFailed() {
-
+            // After several misses the pattern comes back; the tip stays so tapping it starts a
+            // fresh prompt with the count reset.
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                cancelFingerprintDialog();
+                gestureLockView.setVisibility(View.VISIBLE);
+            }
         }
     };
 
+    private void markFingerprintUnavailable() {
+        fingerprintUnavailable = true;
+        cancelFingerprintDialog();
+        tipView.setVisibility(View.GONE);
+        gestureLockView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelFingerprintDialog() {
+        // The field is cleared before cancelling, so a callback raised by cancel finds no prompt
+        // stored and a second pause does not cancel again.
+        if (fingerprintDialog != null) {
+            Authenticator dialog = fingerprintDialog;
+            fingerprintDialog = null;
+            dialog.cancel();
+        }
+    }
+
+    private boolean isFingerprintOffered() {
+        return !fingerprintUnavailable && CacheManager.getInstance().isEnabled(AlimeiSdkProxy.getContext());
+    }
+
     private void showFingerprintDialog() {
-        // Each call replaces the stored authenticator, so onPause cancels only the most recent
-        // one.
+        // Any prompt still running is cancelled first so only one authenticator is ever live, and
+        // the miss count starts over with the new prompt.
+        cancelFingerprintDialog();
+        failedAttempts = 0;
         fingerprintDialog = new FingerprintAuthHelper.Builder(getActivity())
                 .setCallback(fingerprintCallback)
                 .setAccentColor(ContextCompat.getColor(getActivity(), ColorRes2.accent))
@@ -107,25 +153,20 @@
     protected void initViews(View parentView) {
         super.initViews(parentView);
         tipView = (TextView) ViewUtils2.findView(parentView, ViewIds.settingInterfaceGestureLockTipView);
-        tipView.setVisibility(CacheManager.getInstance().isEnabled(AlimeiSdkProxy.getContext()) ? View.VISIBLE
-                : View.GONE);
+        tipView.setVisibility(isFingerprintOffered() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The field stays null when the flag was off, and clearing it after cancel keeps a second
-        // pause from cancelling again.
-        if (fingerprintDialog != null) {
-            fingerprintDialog.cancel();
-            fingerprintDialog = null;
-        }
+        // The field stays null when the flag was off or the prompt was already dropped.
+        cancelFingerprintDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        boolean enabled = CacheManager.getInstance().isEnabled(AlimeiSdkProxy.getContext());
+        boolean enabled = isFingerprintOffered();
         if (gestureLockView != null) {
             // INVISIBLE keeps the pattern's layout space while the fingerprint prompt is offered.
             gestureLockView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
@@ -136,6 +177,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fingerprintUnavailable = savedInstanceState.getBoolean(KEY_FINGERPRINT_UNAVAILABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINGERPRINT_UNAVAILABLE, fingerprintUnavailable);
+    }
+
+    @Override
     protected int getLayoutId() {
         return LayoutIds.gestureWithFingerVerify;
     }
